The help pager adapter repeats the same work in every branch of its tag checks. Each of the five page cases builds its own fragment, and each of the five tab cases makes its own pager call. Make each choice pick only what differs, and do the shared step once. Behaviour must stay exactly the same.

The adapter's getItem walks a chain of tag checks. Each of the five branches assigns `fragment = WebViewFragment.newInstance(mLocalizedRootUrl + SOME_FILE)`, so the only thing that really varies is the file constant. The fragment also starts as a nullable `Fragment fragment = null` even though every path either assigns it or throws. onTabSelected has the same shape: five branches each call `mViewPager.setCurrentItem` with a different TAB_INDEX constant. Because the construction and the pager call are copied into every branch, adding a page or changing how a page is built means touching five lines in two places, and it is easy to let one branch drift.

I want each chain to choose only the varying value and then do the common step once. In getItem, a `final String helpFile` assigned in each branch works well. The existing else still throws UnsupportedOperationException, so the compiler can prove helpFile is definitely assigned, and the null placeholder goes away. In onTabSelected, a `final int tabIndex` works the same way. Its unknown-tag case needs care, because the javadoc promises that such a tag leaves the pager where it is. So the new else returns early instead of falling through to setCurrentItem. I could also replace the chains with a lookup map, or derive the index from the tab's position. A map adds a new structure for five fixed entries, and using the position would drop the documented no-op for unknown tags. Keeping the chains and shrinking their bodies is the smallest change that preserves behaviour.

Nothing outside the adapter changes. The constants, the tag order and the TAB_INDEX values stay as they are, and onPageSelected still reselects the tab, which still moves the pager to the page it is already on. The existing help test, which follows the main screen into the help activity, should keep passing. A focused test could check that each position yields a fragment whose URL ends in the matching file.

Take position 1, whose tag is "current", with mLocalizedRootUrl set to file:///android_asset/en/help. Today that builds a fragment for file:///android_asset/en/help/detailed_view.html. Afterwards helpFile becomes /detailed_view.html and the single newInstance call produces the same URL. Selecting the "work" tab calls setCurrentItem(4) before and after. A tab with an unrecognised tag changes nothing in either version.

@@ -204,25 +204,25 @@
         @Override
         public Fragment getItem(final int pPosition) {
 
-            Fragment fragment = null;
+            final String helpFile;
             final ActionBar.Tab tab = getSupportActionBar().getTabAt(pPosition);
 
             if (TAG_CURRENT_ACTIVITY.equals(tab.getTag())) {
-                fragment = WebViewFragment.newInstance(mLocalizedRootUrl + DETAILED_VIEW_HELP_FILE);
+                helpFile = DETAILED_VIEW_HELP_FILE;
             } else if (TAG_DAILY_OVERVIEW.equals(tab.getTag())) {
-                fragment = WebViewFragment.newInstance(mLocalizedRootUrl + DAILY_OVERVIEW_HELP_FILE);
+                helpFile = DAILY_OVERVIEW_HELP_FILE;
             } else if (TAG_BREAK_OVERVIEW.equals(tab.getTag())) {
-                fragment = WebViewFragment.newInstance(mLocalizedRootUrl + BREAK_OVERVIEW_HELP_FILE);
+                helpFile = BREAK_OVERVIEW_HELP_FILE;
             } else if (TAG_DRIVE_OVERVIEW.equals(tab.getTag())) {
-                fragment = WebViewFragment.newInstance(mLocalizedRootUrl + DRIVE_OVERVIEW_HELP_FILE);
+                helpFile = DRIVE_OVERVIEW_HELP_FILE;
             } else if (TAG_WORK_OVERVIEW.equals(tab.getTag())) {
-                fragment = WebViewFragment.newInstance(mLocalizedRootUrl + WORK_OVERVIEW_HELP_FILE);
+                helpFile = WORK_OVERVIEW_HELP_FILE;
             } else {
                 // This should never happen...
                 throw new UnsupportedOperationException();
             }
             
-            return fragment;
+            return WebViewFragment.newInstance(mLocalizedRootUrl + helpFile);
         }
 
         /**
@@ -231,17 +231,22 @@
          */
         @Override
         public void onTabSelected(final ActionBar.Tab pTab, final FragmentTransaction pFragmentTransaction) {
+            final int tabIndex;
             if (TAG_CURRENT_ACTIVITY.equals(pTab.getTag())) {
-                mViewPager.setCurrentItem(TAB_INDEX_CURRENT_ACTIVITY);
+                tabIndex = TAB_INDEX_CURRENT_ACTIVITY;
             } else if (TAG_DAILY_OVERVIEW.equals(pTab.getTag())) {
-                mViewPager.setCurrentItem(TAB_INDEX_DAILY_OVERVIEW);
+                tabIndex = TAB_INDEX_DAILY_OVERVIEW;
             } else if (TAG_BREAK_OVERVIEW.equals(pTab.getTag())) {
-                mViewPager.setCurrentItem(TAB_INDEX_BREAK_OVERVIEW);
+                tabIndex = TAB_INDEX_BREAK_OVERVIEW;
             } else if (TAG_DRIVE_OVERVIEW.equals(pTab.getTag())) {
-                mViewPager.setCurrentItem(TAB_INDEX_DRIVE_OVERVIEW);
+                tabIndex = TAB_INDEX_DRIVE_OVERVIEW;
             } else if (TAG_WORK_OVERVIEW.equals(pTab.getTag())) {
-                mViewPager.setCurrentItem(TAB_INDEX_WORK_OVERVIEW);
+                tabIndex = TAB_INDEX_WORK_OVERVIEW;
+            } else {
+                // An unknown tag leaves the pager where it is.
+                return;
             }
+            mViewPager.setCurrentItem(tabIndex);
         }
 
         @Override
